Tapping any of the seven dismissable views in RatingBarActivity hides it, but only until the activity is recreated. After a rotation, or after the system rebuilds the screen from saved state, every view the user has dismissed comes back and has to be tapped away again. A dismissed view should stay hidden through recreation, still keeping its layout space as it does now, and views that were not dismissed should still respond to taps. A fresh launch should start with nothing dismissed. All seven views must behave the same way.

Each of the seven views gets its own anonymous click listener in onCreate, and each listener does exactly one thing: it sets its captured view to View.INVISIBLE. Nothing else records that the tap happened. The class comment says outright that this is an Activity with no fields, and the header says that no state is kept in fields, so the only trace of a dismissal is the visibility flag on a live view object.

That flag does not outlive the activity instance. When the activity is recreated, onCreate runs again with a non-null Bundle, setContentView inflates a new set of views, and the old objects go away with their visibility. The framework does save some state for views that have ids, but a plain View does not include its visibility in that. The present onCreate passes savedInstanceState to the super call and does nothing of its own with it before looking up the views.

Take one concrete run. The user opens the screen, so savedInstanceState is null, and taps the view with id R.id.dfaubmhgqliek. Its listener sets it to INVISIBLE. The device rotates and the activity is rebuilt. Today the new dismissView8 has whatever visibility the layout gives it, which is probably visible, because somebody expected it to be tapped. With the change, the saved Bundle holds a list with that one id, and the new dismissView8 is set to INVISIBLE during onCreate.

A second run covers several views. The user taps dismissView8 and then dismissView4, and the activity is recreated. At present both return in their layout state. After the change the list holds R.id.dfaubmhgqliek and R.id.iliotynkgt in tap order, those two are hidden again, and the other five are left exactly as inflated with working listeners. If the user then taps dismissView2 and rotates once more, the list holds three ids, because the restored ones are carried forward and not dropped.

The state I need is small: which views have been dismissed. Resource ids are the natural key, since each of the seven views is already found by a distinct R.id constant, and the id is the same in the new instance although the view object is not. I keep them in an ArrayList of Integer because Bundle can store that type directly through putIntegerArrayList, so there is no conversion in either direction.

An obvious alternative is seven boolean fields with seven Bundle keys. It would follow the present one-block-per-view shape, but it would mean seven more near-identical statements for saving and seven for restoring, and an eighth view could easily be wired for tapping and forgotten for saving. Another option is to walk the views in onSaveInstanceState and read their visibility. That needs the views held in fields or looked up again, and it would mistake a view that the layout itself starts as invisible for one that the user dismissed.

Declaring the activity as handling orientation changes itself would hide the symptom for rotation only. The system can also destroy the activity in the background and rebuild it from the saved Bundle, and the dismissed views would still come back then. Storing the ids in preferences would go too far the other way, because a dismissal would then survive a deliberate close and a fresh launch. Instance state has the lifetime I want.

Since every listener must now do two things instead of one, repeating the body seven times becomes a liability. I move it into one method, setupDismissView, which takes the view that was found, attaches the listener and applies the restored state. onCreate keeps its seven lookups with their existing local names and calls the method after each. The seven listeners are the same apart from the captured variable, so nothing specific to one view is lost.

The method works out the id with getId on the view. Because the view came from findViewById with that same id, the two agree, so I do not need to pass the id separately and risk a mismatched pair. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw during onCreate. That stays true, only one call deeper, and I word the comment beside the first lookup accordingly.

Order matters in onCreate. The saved ids have to be read before the first setupDismissView call, because that call checks the list. I therefore put the restore directly after setContentView and before the first lookup. All of this happens within onCreate, before the window draws its content, so a dismissed view should not flash up and then vanish. On a first launch the Bundle is null, the list stays empty, and no visibility is touched.

I copy the restored ids into the activity's own list and do not adopt the list from the Bundle. That lets the field be final and never null, and later taps do not modify an object that belongs to the saved state. I also check that the stored list is present, since getIntegerArrayList returns null when the key is absent. In that case the screen simply starts with nothing dismissed.

A view set to INVISIBLE no longer receives touches, so under normal use each id is added once. If something called performClick on a hidden view, the id could appear twice, but the list is only ever asked whether it contains an id, so a duplicate does no harm. I keep INVISIBLE and do not switch to GONE, because the views around a dismissed one should not shift. A restored view therefore occupies the same space as one that has just been tapped.

Saving goes in onSaveInstanceState, with the super call first so that the framework's own view state is still stored. When the user leaves with the back button the activity finishes, and the next launch gets a null Bundle, so the dismissals end there. The toast at the end of onCreate still appears on every creation, including a recreation, and I leave that alone because it is a separate question. The header and class comments both claim that there are no fields, so they have to change with the code.

A test should launch the activity, click two of the seven views, recreate it, and check that those two are INVISIBLE while the other five keep their inflated visibility. It should then click a third view and recreate again, expecting three hidden, which pins down that restored ids are saved onward. A fresh launch should show nothing dismissed. It is worth running the first check for each of the seven ids in turn, so that a lookup left without its setupDismissView call is caught.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout, makes seven of its views hide themselves when tapped, runs a two-step call
  * chain that builds a RatingBar, fills an AccountInfo object with string literals and shows a
- * toast. Everything runs once, in that order, inside onCreate on the main thread, and no state is
- * kept in fields.
+ * toast. Everything runs once, in that order, inside onCreate on the main thread. The ids of the
+ * hidden views go into the instance state, so those views stay hidden after a recreation.
  */
 package cn.garvino.ratingbardemo;
 
@@ -12,13 +12,20 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 /**
- * A plain framework Activity with no fields. All of its work lives in onCreate and the short chain
- * below it.
+ * A plain framework Activity. Its only state is the list of dismissed views, which is saved in
+ * onSaveInstanceState and read back in onCreate.
  */
 public class RatingBarActivity extends Activity {
+
+    private static final String STATE_DISMISSED_IDS = "dismissed_view_ids";
+
+    // Ids of the views the user has tapped away, in tap order.
+    private final ArrayList<Integer> dismissedIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,65 +36,35 @@
         // here.
         setContentView(R.layout.wsvideoreedit_layout_skyepdqpausw);
 
-        // A missing id would make findViewById return null and the next line throw. The local is
-        // final so the listener can reference it.
+        // Must precede the setupDismissView calls, which check the restored ids.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_DISMISSED_IDS);
+            if (savedIds != null) {
+                dismissedIds.addAll(savedIds);
+            }
+        }
+
+        // A missing id would make findViewById return null and setupDismissView throw.
         final View dismissView8 = findViewById(R.id.dfaubmhgqliek);
-        dismissView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's layout space in place. Nothing here shows the view
-                // again.
-                dismissView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        setupDismissView(dismissView8);
 
         final View dismissView2 = findViewById(R.id.wrzswqukrzqch);
-        dismissView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        setupDismissView(dismissView2);
 
         final View dismissView10 = findViewById(R.id.hhhmrc);
-        dismissView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView10.setVisibility(View.INVISIBLE);
-            }
-        });
+        setupDismissView(dismissView10);
 
         final View dismissView6 = findViewById(R.id.stnbxlxyvn);
-        dismissView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        setupDismissView(dismissView6);
 
         final View dismissView4 = findViewById(R.id.iliotynkgt);
-        dismissView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        setupDismissView(dismissView4);
 
         final View dismissView9 = findViewById(R.id.xolpxlf);
-        dismissView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView9.setVisibility(View.INVISIBLE);
-            }
-        });
+        setupDismissView(dismissView9);
 
         final View dismissView14 = findViewById(R.id.ruuolsapebhnu);
-        dismissView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView14.setVisibility(View.INVISIBLE);
-            }
-        });
+        setupDismissView(dismissView14);
 
 
         // Synchronous: showRatingBar has run before the AccountInfo block starts.
@@ -122,6 +99,31 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_bflgqdgwwmrib), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The super call does not save a view's visibility, so the dismissed ids are stored here.
+        outState.putIntegerArrayList(STATE_DISMISSED_IDS, dismissedIds);
+    }
+
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if it was dismissed before the
+     * activity was recreated.
+     */
+    void setupDismissView(final View dismissView) {
+        dismissView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE leaves the view's layout space in place.
+                dismissView.setVisibility(View.INVISIBLE);
+                dismissedIds.add(dismissView.getId());
+            }
+        });
+        if (dismissedIds.contains(dismissView.getId())) {
+            dismissView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * setupRatingBar calls ratingStep1, which calls showRatingBar. Each is called once, so one
      * RatingBar is built per call.
